The voice preview always plays at the player's default full volume. A settings screen that lets people pick a voice and a reading volume can't preview the voice at the level it will actually be heard, and a loud preview is jarring for anyone who keeps the volume low. Preview callers should be able to ask for a volume between silent and full. Out-of-range or invalid values should be handled safely. Callers that don't ask for a volume, including every use of the general kind-based constructor, must behave exactly as they do now.

The default branch of getValue is the voice preview. It stops whatever is playing and clears the message state. It then creates a fresh MediaPlayer, stores it and the voice in their states, opens voices/<voice>.mp3 from the assets, registers the three listeners and calls prepareAsync. Nothing in that sequence touches the player's volume, so every preview plays at the platform default. The reason is structural: the class carries only a kind and five untyped Object fields, and none of them is a number the preview could read. Any volume choice has to be added to the class itself.

I'll add a final float field, volume. Only the default branch reads it; kinds 0 to 2 ignore it entirely. Because it is final, every constructor has to assign it. The existing five-argument voice-preview constructor becomes a one-line delegation to a new constructor that takes a volume, passing 1f. Behaviour through that path is therefore unchanged. The general constructor assigns 1f directly, which keeps the two callers that build kind 1 and kind 2 tasks exactly as they are.

Where the float sits in the new constructor's parameter list matters. The general constructor ends in an int, and an int argument widens to float without boxing. A new constructor shaped as String, three MutableStates, a Context and a trailing float could become a second applicable candidate for a call that ends in a literal kind such as 1. Java would then report an ambiguous call whenever the first five arguments also happened to fit the narrower types. Putting the float first avoids that. No existing call passes a primitive as its first argument, so overload resolution for current callers picks the same constructor as today.

The other shape the code suggests is reusing one of the five Object fields, for example packing the volume into fifth. That would collide with the message state the preview already reads from fifth. It would also push a boxed number through another unchecked cast of exactly the kind the existing comment warns about. A dedicated typed field is clearer and cannot be mis-cast.

MediaPlayer.setVolume expects a scalar between 0 and 1, so the new constructor passes the argument through a small private helper, clampVolume. Values above 1 become 1 and values below 0 become 0. NaN needs its own check: Math.min and Math.max both propagate NaN, so clamping alone would hand NaN to the player. For NaN the helper returns 1f, the same level the preview uses today. That makes a broken slider value degrade to current behaviour rather than to silence. The general constructor does not clamp, because its constant is already in range.

The call itself goes right after the MediaPlayer is constructed, before its state is stored and before any data source is set. setVolume is legal in the Idle state, so it cannot throw there. Setting it before prepareAsync means the prepared listener, which probably starts playback, begins at the requested level rather than at full volume for a moment. Both channels get the same value, since a voice preview has no reason to pan. The existing comment about storing the player and voice before the asset is opened stays true, because those two assignments keep their order after the new line.

Take a preview built through the new constructor with volume 0.5 and voice a1. Today's code, given the same voice, opens voices/a1.mp3 and plays it at the default level. The new code opens the same asset but calls setVolume(0.5, 0.5) on the player before preparing it. A preview built with 1.5 is clamped to 1 and sounds as it does today. One built with -0.2 plays silently, while the states still record it as playing, so selecting the same voice again still stops it. The toggle logic compares only the voice string against playingVoiceState, and that comparison is untouched.

Edge cases: the error path is unchanged. If the asset is missing, openFd throws, the outer catch stops playback and shows the same retry message whatever the volume. The toggle stop branch never builds a player, so volume is irrelevant there. Kinds 0 to 2 never read the field, and since they are built only through the general constructor they always carry 1f anyway.

Comments need to follow. The class header should say the preview plays at a chosen volume. The general constructor's doc should say that anything it sends to the preview plays at full volume. The new field and the helper each get a short doc with the clamping examples, so the NaN rule is visible where it is defined.

A test should check that the five-argument constructor and the general constructor both yield volume 1f. It should check that the new constructor stores 0.5 as given, clamps 1.5 to 1 and -0.2 to 0, and maps NaN to 1. It should also check that a call of the general constructor ending in an int literal still compiles and keeps its kind. On a device or with a fake player, it is worth confirming that setVolume receives the stored value on both channels before prepareAsync is called.

@@ -2,7 +2,7 @@
  * Runs one of four UI actions when asked for its value, chosen by kind and working on five untyped
  * fields. Kind 0 delegates to a page processor, kind 1 routes a JSON link to a page or to help
  * search, kind 2 stores a JSON id and launches a readiness check, and any other kind toggles a
- * voice preview played from app assets. The result is always Unit.
+ * voice preview played from app assets at a chosen volume. The result is always Unit.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Playback volume for the voice preview, between 0 and 1. Only the default branch reads it,
+     * and every constructor except the volume one sets it to full volume.
+     */
+    public final float volume;
 
     /**
      * Voice-preview constructor: kind is fixed at 3, which reaches the default branch, and the
@@ -29,12 +34,22 @@
      * first, the player state from second, context from third and the message state from fifth.
      */
     public MultiActionTask(String voice, MutableState playingVoiceState, MutableState mediaPlayerState, Context context, MutableState voiceTestMessageState) {
+        this(1f, voice, playingVoiceState, mediaPlayerState, context, voiceTestMessageState);
+    }
+
+    /**
+     * Voice-preview constructor with a playback volume. The volume comes first so that calls to
+     * the general constructor ending in an int kind never match this one. Values above 1 play at
+     * full volume, values below 0 are silent, and NaN falls back to full volume.
+     */
+    public MultiActionTask(float volume, String voice, MutableState playingVoiceState, MutableState mediaPlayerState, Context context, MutableState voiceTestMessageState) {
         this.kind = 3;
         this.fourth = voice;
         this.first = playingVoiceState;
         this.second = mediaPlayerState;
         this.third = context;
         this.fifth = voiceTestMessageState;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -96,6 +111,9 @@
                     voiceTestMessageState.setValue("");
                     try {
                         MediaPlayer mediaPlayer = new MediaPlayer();
+                        // The volume is set on the fresh player, before any data source, so the
+                        // preview starts at that level; both channels get the same value.
+                        mediaPlayer.setVolume(this.volume, this.volume);
                         // The player and voice are stored before the asset is opened, so a later
                         // failure can be rolled back through these same states.
                         mediaPlayerState.setValue(mediaPlayer);
@@ -136,7 +154,7 @@
 
     /**
      * General constructor; kinds 0 to 2 have their own branches in getValue, and any other kind is
-     * treated as the voice preview.
+     * treated as the voice preview, played at full volume.
      */
     public MultiActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -145,5 +163,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.volume = 1f;
+    }
+
+    /**
+     * Keeps a preview volume in the range MediaPlayer.setVolume accepts. Example: 1.5 gives 1,
+     * -0.2 gives 0 and NaN gives 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 }
